The two collection requests are hard to read because most of their opening code has nothing to do with collected goods. It computes fixed numbers, runs them through branches that can only go one way, and prints the results to the console on every call. The error text "访问错误" is also written out four times, so rewording it means finding every copy. Each request should go straight to its own work, the console output should stop, and the text should be stated once. What observers receive, the request parameters and the public members must stay as they are.

Both public methods start with work that has no bearing on the request. postUserQryUserCollectGoods calls prepareBusFunRate() and feeds the result through a nested if ladder. postUserDelUserCollectGoods calls gunWideObserveWhichLongitudeConfirmation() and walks over the map it gets back. Neither value reaches params or a LiveData field. The only lasting effect is text on standard output, and a reader has to follow all of it to find that out.

The list request shows this best. prepareBusFunRate() always returns -1260, whatever page is asked for. The outer condition then checks that -1261 is at most -1260 and that -1260 is at most 0, which is always true. The inner ladder compares 0 plus -1260 with 3, 6, 9, 36, 39, 70, 84 and 97. None of these can match, and their branches are empty anyway. The final else prints -1260, and two more println calls print it again.

The delete request follows the same pattern with a map. The helper creates an empty mutable map, never puts anything in it and returns it. The for loop in the also block therefore never runs its body, stateMap.size is evaluated and discarded, and the last println writes an empty map. No input can change that, because goodsIds is never passed to the helper.

Calling postUserQryUserCollectGoods(2) today prints 9737.0, an empty list and 2537 from the helper, then -1260 three times, before the two property assignments and the building of params. With the new lines the same call prints nothing from this method and goes straight to those assignments. Calling postUserDelUserCollectGoods(listOf("a", "b")) today prints 5055, 1640, 5055 and {}. Afterwards it starts by building params, and the same list still goes under "goodsIds".

I considered keeping the output and only collapsing the ladder to a single println. That would preserve the console text exactly, but it would also keep two helpers whose sole purpose is to produce numbers that mean nothing to this class. Constants that do not depend on the page or the ids are no use as diagnostics either. Since the console output is meant to stop, dropping the helpers together with their calls is simpler. Both helpers are private and the class has no other use for them, so no code outside it can depend on them.

The assignments to androidOpenTags_string and uriGoodsFastSpace directly after the ladder are a different matter. They write to properties of the view model rather than to locals, and other code may read them, which would have to be checked before touching them. I leave both assignments in place with the same values and in the same order. The methods become shorter without changing any state that can be seen from outside.

The second problem is the error text. In each request, two launch callbacks post "访问错误" to that request's Fail field, which makes four copies of one literal. If someone rewords three of them, observers get different wording depending on which callback ran, and nothing in the code would flag it. I put the text in one private property, requestErrorMessage, and have all four callbacks post that. The string itself does not change, so an observer of either Fail field still receives exactly "访问错误" from these callbacks.

The code also suggests going further and folding the two launch calls into one shared helper. I decide against it. Such a helper would need the response type and the success field as parameters, and its signature would have to match what launch expects of its blocks, which is defined in the base class. That is a lot of machinery for two callers. Sharing only the text removes the copies that can drift apart and leaves each request readable from top to bottom. I also keep the two failure callbacks separate, because launch takes them as separate arguments and may call them at different moments.

Initialisation order is safe. requestErrorMessage is an ordinary property set while the view model is constructed, and the callbacks only read it after one of the public methods has been called. The activity that uses this class only hands its class object to the framework, so it is unaffected: the class name, the public method signatures and the LiveData fields all stay the same. The server's own message still goes to the Fail field through the existing response.message ?: "" branch, which I do not touch.

A test should pin down the outcomes more than the structure. For each request, making either failure callback run should deliver "访问错误" to the matching Fail field and nothing to the other request's field. Capturing standard output around a call should show none of the old numbers. The list request should also still leave androidOpenTags_string at "authorizations" and uriGoodsFastSpace at 3380.0. Driving the callbacks probably needs a stand-in for the API, so checking the console output and the two properties is the easier place to begin.

@@ -40,45 +40,14 @@
 
     var postUserDelUserCollectGoodsFail: MutableLiveData<String> = MutableLiveData()
 
-    private fun prepareBusFunRate(): Int {
-        println(9737.0)
-        val rateCalendarSelection = ArrayList<Any>()
-        println(rateCalendarSelection)
-        println(2537)
-        val fixedExpandInteger = 190530.0.toInt() - 1
-        return -1260
-    }
+    // Posted to the Fail fields by the second and third launch blocks of both requests.
+    private val requestErrorMessage = "访问错误"
 
     /**
      * current is sent as the page number, while the page size is fixed at 10, so current 2 asks
      * for the second batch of ten.
      */
     fun postUserQryUserCollectGoods(current: Int) {
-
-        val prepareBusFunRate = prepareBusFunRate()
-        if (prepareBusFunRate - 1 <= prepareBusFunRate && prepareBusFunRate <= 0) {
-            if((0+prepareBusFunRate) == 3){
-
-            }else if((0+prepareBusFunRate) == 6){
-
-            }else if((0+prepareBusFunRate) == 9){
-
-            }else if((0+prepareBusFunRate) == 36){
-
-            }else if((0+prepareBusFunRate) == 39){
-
-            }else if((0+prepareBusFunRate) == 70){
-
-            }else if((0+prepareBusFunRate) == 84){
-
-            }else if((0+prepareBusFunRate) == 97){
-
-            }else{
-                println(0+prepareBusFunRate)
-            }
-        }
-        println(prepareBusFunRate)
-        println(prepareBusFunRate)
 
         androidOpenTags_string = "authorizations"
         uriGoodsFastSpace = 3380.0
@@ -99,19 +68,10 @@
                 postUserQryUserCollectGoodsFail.postValue(response.message ?: "")
             }
         }, {
-            postUserQryUserCollectGoodsFail.postValue("访问错误")
+            postUserQryUserCollectGoodsFail.postValue(requestErrorMessage)
         }, {
-            postUserQryUserCollectGoodsFail.postValue("访问错误")
+            postUserQryUserCollectGoodsFail.postValue(requestErrorMessage)
         }, false)
-    }
-
-
-    private fun gunWideObserveWhichLongitudeConfirmation(): Map<String, Boolean> {
-        println(5055)
-        println(1640)
-        val fixReportEndState: MutableMap<String, Boolean> = mutableMapOf()
-        println(5055)
-        return fixReportEndState
     }
 
 
@@ -120,15 +80,6 @@
      * several goods at once.
      */
     fun postUserDelUserCollectGoods(goodsIds: List<String>) {
-
-        gunWideObserveWhichLongitudeConfirmation().also { stateMap ->
-            for ((key, value) in stateMap) {
-                println(key)
-                println(value)
-            }
-            stateMap.size
-            println(stateMap)
-        }
 
         val params = HashMap<String, Any>()
         params["goodsIds"] = goodsIds
@@ -142,9 +93,9 @@
                 postUserDelUserCollectGoodsFail.postValue(response.message ?: "")
             }
         }, {
-            postUserDelUserCollectGoodsFail.postValue("访问错误")
+            postUserDelUserCollectGoodsFail.postValue(requestErrorMessage)
         }, {
-            postUserDelUserCollectGoodsFail.postValue("访问错误")
+            postUserDelUserCollectGoodsFail.postValue(requestErrorMessage)
         }, false)
     }
 }
